The card for a resident's receipts has only one layout. It keeps a 50dp gap under the title and stacks the receipt info line above the amount, which takes too much height when the card sits in a dense list or beside other cards.

Let the caller ask for a compact form of this card. It should have a much smaller gap under the title and put the info and the amount on one line, cutting long info with an ellipsis so that the amount stays readable. Loading, empty and error cards stay as they are, and existing calls must compile and look the same.

The layout of the resident card is fixed in two places. `getTitles` builds the title with a bottom padding of 50dp, and `ResidentReceiptsCard` puts `ReceiptInfoText` and `ReceiptAmountText` in a `Column` with 4dp between them. Neither place takes any input about size, so a screen with little vertical room gets the same tall card as a screen with plenty.

A caller cannot repair this from outside. The `modifier` it passes is applied to the card as a whole, so a smaller height would squeeze or clip the content instead of closing the gap. The gap is padding inside the title slot, and the stacking is decided inside the content slot. The choice therefore has to travel from `ReceiptCard` down to both slots.

I want a plain Boolean called `compact`. An enum of densities would suggest more variants than anyone needs here, and exposing the gap as a `Dp` would let callers shrink the title padding while the info and the amount remain stacked. The two adjustments belong together, because the height is saved by both, so one flag should drive both.

The public signature needs care. `onClick` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the wrong parameter. A defaulted parameter before it would break any call that passes all five arguments by position. I cannot rule out either style, so adding a parameter to the existing function is a risk I do not need to take.

An overload avoids both problems. The existing five parameters stay in their order with the same default for `modifier`, and that function simply calls the other one with `compact = false`. The new overload has `compact` as a required parameter after `rippleColor`. A call that omits the flag can only match the old function, and a call that supplies it can only match the new one, so there is no ambiguity.

There is one Kotlin detail to respect here. The function that holds the `when` uses an expression body, so its return type is inferred. If the delegating function were also written with an expression body and no declared type, resolving the call by name could run into recursive type inference. I give the delegating function a block body, which returns `Unit` and avoids the question.

Inside the `when`, only the resident branch hands `compact` on. The flag describes how the title, info and amount are arranged, and that arrangement is what `ResidentReceiptsCard` builds. The KDoc of the overload says that the loading, empty and error cards ignore the flag, so that a caller does not expect a shorter shimmer. Whether the shimmer deserves a shorter form of its own is a separate question, because its height is decided elsewhere.

For the title, `getTitles` receives the flag and picks 8dp or 50dp for the bottom padding. The 12dp start, top and end stay common to both forms, so the title text keeps its horizontal position. I do not drop the gap to zero, because the text under the title would then sit directly against the receipt line. The comment in `ResidentReceiptsCard` that explains the missing top padding by the 50dp gap would become only half true, so it has to mention both values.

For the body, the compact form uses a `Row` with the info first and the amount after it. The info text gets `weight(1f)` and the amount gets no weight. A `Row` measures children without weight first, so the amount takes the width it needs and the info fills what is left after the 8dp spacing. That order of priority is right for this card: a shortened address is still recognisable, but a shortened amount is misleading.

The info therefore has to be limited to one line, otherwise a long address would wrap and give back the height that was saved. `ReceiptInfoText` gets a `modifier` and a `singleLine` flag, both with defaults. When `singleLine` is false it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the stacked form keeps its wrapping. Using the ellipsis in both forms would be shorter, but it could alter the normal card when its height is bounded.

Take a resident state whose count is "3", title "water", subtitle "12 Hill Street, flat 4" and amount "1250.00". Under the present lines, 50dp of padding follows the title, then comes "Water, 12 Hill Street, flat 4", then 4dp, then "1250.00" on a line of its own. With `compact = true`, 8dp follows the title and both texts share one row. The fixed spacing falls from 54dp to 8dp, which saves 46dp, and one line of text goes as well. With `compact = false`, the 50dp and 4dp values and the stacking are all still there.

Now take a much longer subtitle on a narrow screen. At present the info line has no line limit, so it wraps and pushes the amount further down. In the compact form it stays on one line and ends in an ellipsis, while "1250.00" remains complete at the end of the row. An extremely long amount could leave the info almost no width, but I accept that, because the amount is the more important of the two.

An empty address is another case to consider. The info string is built as type, comma, space and address, so it ends in a comma and a space when the address is empty. That is true in both forms, because they share `ReceiptInfoText` and I leave the string alone. Altering that text would affect every existing card, and it has nothing to do with the layout. An empty count also behaves the same in both forms, since `getTitles` passes `str` on unchanged.

A Compose UI test should pin down three things. The five-argument call should still place the amount below the info line, and the compact call should place them side by side in a shorter card. With a long subtitle and a narrow width, the compact card should keep the info on one line and show the amount in full. Finally, a tap on the compact card should still invoke `onClick`, since `clickableModifier` is handed to `ResidentReceiptsCard` whatever the flag says.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import logging.Logger2
 import receipts.R
@@ -42,6 +43,30 @@
     rippleColor: Color,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
+) {
+    ReceiptCard(
+        state = state,
+        shape = shape,
+        rippleColor = rippleColor,
+        compact = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a choice of layout. When [compact] is true, the resident card has a smaller
+ * gap under its title and shows the receipt info and the amount on one line. The loading, empty
+ * and error cards ignore [compact].
+ */
+@Composable
+fun ReceiptCard(
+    state: ReceiptCardState,
+    shape: Shape,
+    rippleColor: Color,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
 ) = when (state) {
     is ReceiptCardState.LoadingReceipts -> ReceiptsAndMetersCardShimmer(modifier = modifier, shape = shape)
     is ReceiptCardState.EmptyReceipts, is ReceiptCardState.ErrorReceipts -> showEmptyCard(
@@ -58,7 +83,11 @@
             rippleColor = rippleColor,
             onClick = onClick
         )
-        ResidentReceiptsCard(state = state, modifier = clickableModifier)
+        ResidentReceiptsCard(
+            state = state,
+            compact = compact,
+            modifier = clickableModifier
+        )
     }
 }
 
@@ -106,11 +135,13 @@
 @Composable
 private fun ResidentReceiptsCard(
     state: ReceiptCardState.ResidentReceiptsState,
+    compact: Boolean,
     modifier: Modifier = Modifier
 ) {
     val data = state.data
-    // The content has no top padding because the title already reserves a 50dp bottom gap. The
-    // 12dp start and end match the title, so both blocks line up.
+    // The content has no top padding because the title already reserves a bottom gap, which is
+    // 50dp normally and 8dp in the compact form. The 12dp start and end match the title, so both
+    // blocks line up.
     val contentModifier = Modifier
         .padding(
             start = 12.dp,
@@ -122,18 +153,27 @@
     // hidden dot.
     ReceiptsAndMetersCardColumn(
         modifier = modifier,
-        titles = getTitles(data.count),
+        titles = getTitles(data.count, compact),
         content = {
-            Column(
-                modifier = contentModifier,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ReceiptInfoText(
+            if (compact) {
+                CompactReceiptDetails(
                     type = data.title,
                     address = data.subtitle,
+                    amount = data.amount,
+                    modifier = contentModifier
                 )
-                ReceiptAmountText(data.amount)
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ReceiptInfoText(
+                        type = data.title,
+                        address = data.subtitle,
+                    )
+                    ReceiptAmountText(data.amount)
+                }
             }
         }
     )
@@ -143,7 +183,7 @@
  * This returns a lambda instead of composing directly, because ReceiptsAndMetersCardColumn takes
  * the title as a composable slot.
  */
-private fun getTitles(str: String): @Composable () -> Unit = {
+private fun getTitles(str: String, compact: Boolean): @Composable () -> Unit = {
     ReceiptsCardTitle(
         text = str,
         modifier = Modifier
@@ -152,18 +192,50 @@
                 start = 12.dp,
                 top = 12.dp,
                 end = 12.dp,
-                bottom = 50.dp
+                bottom = if (compact) 8.dp else 50.dp
             )
     )
 }
 
 @Composable
-private fun ReceiptInfoText(type: String, address: String) {
+private fun CompactReceiptDetails(
+    type: String,
+    address: String,
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the info text has a weight, so the amount is measured first and long info is cut
+        // instead of the amount.
+        ReceiptInfoText(
+            type = type,
+            address = address,
+            modifier = Modifier.weight(1f),
+            singleLine = true
+        )
+        ReceiptAmountText(amount)
+    }
+}
+
+@Composable
+private fun ReceiptInfoText(
+    type: String,
+    address: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
     // The line reads "<capitalized type>, <address>". An empty address still leaves the trailing
     // comma and space.
     val content = "${FormatUtils.capitalize(type)}, $address"
     Text(
         text = content,
+        modifier = modifier,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         color = AppTheme.colors.secondary,
         style = AppTheme.typography.body,
     )
